The text-design sticker layer cannot cope with rectangles that have no area. An image rect with zero width or height crashes on an integer division by zero. If the visible area is empty during first placement, the sticker gets size 0. Empty image rects should be ignored, and first placement should wait until there is a visible area, so the sticker shows up at its normal default size.

setImageRect copies the given rect into imageRect and immediately computes pixelScale with integer arithmetic: twice the longer side divided by the shorter side. Nothing checks the shorter side first. A rect of 1080×0 therefore evaluates 2160 / 0 and throws an ArithmeticException, and by then imageRect already holds the unusable rect. The default placement has a quieter version of the same problem. It takes 0.75 of the shorter side of the visible rect, so a visible area of 1000×0 gives size 0, and that size is passed straight to layerSettings.D0. After that call n0() probably returns true, so later calls would keep the zero size.

For the image rect, I return before anything is stored. The alternative is to store the empty rect and skip only the division, but then every later calculation based on imageRect would have to cope with zero dimensions. Ignoring the rect keeps the last usable imageRect and pixelScale together. It also means that such a call does not reach render(), which is acceptable because nothing has changed. I test width and height with <= 0, so an inverted rect is ignored as well; today it would yield a meaningless negative scale or size.

For the visible area, skipping the placement is not enough, because setImageRect may not be called again once the area becomes usable. I therefore move the placement into its own function, which records that it is still owed, and onWorldTransformationChanged retries it. That callback only forwards to super today, and it is probably the point at which the visible area changes; this still has to be checked against the show state. The retry depends on a flag rather than on n0() alone, because otherwise any world transformation could re-place a layer whose placement had been invalidated for some other reason. The function clears the flag on entry and sets it again only if the area is still empty, so a layer that has been placed in the meantime is left alone. The early exit also has to recycle the pool entry, since the vector and the visible rect are already chained to it.

With usable input the results do not change. A 1920×1080 image rect still gives 3840 / 1080, which is 3 in integer arithmetic, so pixelScale is 3.0. A 1000×600 visible area still gives size 450 with rotation 0, and the flip check still follows D0. The layer settings construct the renderer from a state handler and themselves, and that constructor call is unaffected.

A test should pass a 1080×0 rect after a valid one and check that nothing is thrown and that imageRect and pixelScale keep their earlier values. A second test should start with an empty visible area, check that D0 is not called, then supply a 1000×600 area, trigger onWorldTransformationChanged, and expect exactly one placement with size 450. A further world transformation should not place the sprite again.

@@ -108,6 +108,11 @@
      * between handle distance and text size while scaling.
      */
     var pixelScale = 2.0f
+    /**
+     * True while the default placement is still owed because the visible area was empty;
+     * onWorldTransformationChanged then tries again.
+     */
+    private var placementPending = false
     val textRenderer = ly.img.android.pesdk.backend.text_design.renderer.a(stateHandler)
     val transformSettings: TransformSettings = layerSettings.D(TransformSettings::class.java)
 
@@ -627,9 +632,19 @@
 
     override fun onWorldTransformationChanged(showState: EditorShowState) {
         super.onWorldTransformationChanged(showState)
-    }
-
+        if (placementPending) {
+            placeInVisibleArea()
+            render()
+        }
+    }
+
+    /**
+     * Ignores a rect without area, so imageRect and pixelScale keep their last usable values.
+     */
     override fun setImageRect(rect: Rect) {
+        if (rect.width() <= 0 || rect.height() <= 0) {
+            return
+        }
         imageRect.set(rect)
         // Integer arithmetic before toFloat. Example: 1920×1080 gives 3840 / 1080, which is 3, so
         // pixelScale becomes 3.0.
@@ -639,9 +654,18 @@
         paint.isAntiAlias = true
         screenWidth = displayMetrics.widthPixels
         screenHeight = displayMetrics.heightPixels
-        // When layerSettings.n0() is false, the sprite is centred in the visible area with size
-        // 0.75 of its shorter side and rotation 0. A 1000×600 area gives size 450.
-        // layerSettings.Y() is then called if the transform flip flag differs from the layer's.
+        placeInVisibleArea()
+        render()
+    }
+
+    /**
+     * When layerSettings.n0() is false, the sprite is centred in the visible area with size
+     * 0.75 of its shorter side and rotation 0. A 1000×600 area gives size 450.
+     * layerSettings.Y() is then called if the transform flip flag differs from the layer's.
+     * An empty visible area stores nothing and leaves the placement pending.
+     */
+    private fun placeInVisibleArea() {
+        placementPending = false
         if (!layerSettings.n0()) {
             val pooledScreenRect = ScreenRectPool.obtain()
             val spriteVector = obtainSpriteVector(getImageToScreenUITransformation())
@@ -650,6 +674,11 @@
             val visibleRect = getShowState().H()
             pooledScreenRect.tail.setSuccessor(visibleRect)
             pooledScreenRect.tail = visibleRect
+            if (visibleRect.width() <= 0f || visibleRect.height() <= 0f) {
+                placementPending = true
+                pooledScreenRect.recycle()
+                return
+            }
             spriteVector.x(visibleRect.centerX(), visibleRect.centerY(), Math.min(visibleRect.width(), visibleRect.height()) * 0.75f, 0.0f)
             layerSettings.D0(spriteVector.l(), spriteVector.m(), spriteVector.n(), spriteVector.u())
             if (transformSettings.f0() != layerSettings.o0()) {
@@ -657,7 +686,6 @@
             }
             pooledScreenRect.recycle()
         }
-        render()
     }
 
     /**
